Only text can be hashed today. The app deals mostly with audio files, and the only way to fingerprint one is to read it into a string first and hash that. This decodes binary data as characters, holds the whole file in memory, and throws on content that trims to nothing. Callers need a way to hash raw bytes, an input stream and a file on disk, in the same output format as the existing string hash. Streams and files should be read in chunks, closed afterwards, and give null on failure, as stream reading already does here.

The hashing support in this utility class is a single method, `hashString`. It rejects blank text with a `NullPointerException` carrying `strings[9]`. It then tries up to three times to get a `MessageDigest` for the algorithm named by `strings[5]`, feeds it the text encoded with the charset in `strings[6]`, and formats the digest as a positive `BigInteger` through the pattern in `strings[0]`. If all three attempts fail it falls back to the decimal `hashCode()` of the text. The permission helper already uses it to turn a key into a stable identifier, so its output format is something other code depends on.

The gap is that nothing else can be hashed. The natural thing to hash in a ringtone app is an audio file, to spot duplicates or tell whether a cut has changed. The only route today is `readStream`, which decodes the bytes as characters using the charset in `strings[8]`, followed by `hashString`. That route is wrong in three ways. Binary audio is not valid text, so decoding replaces or merges byte sequences and two different files can produce the same string. The whole file is held in a `StringBuilder` before any hashing starts. And a file whose decoded text trims to nothing makes `hashString` throw instead of giving a hash. Take a file of a few thousand zero bytes: the read gives a run of NUL characters, which `trim()` removes entirely, so `isBlank` is true and the caller gets an exception rather than a fingerprint.

What I want is three public entry points that work on raw bytes: one for a byte array, one for an `InputStream`, and one for a `File`. All of them produce the same format as `hashString`. The first two are the building blocks and the file version is the one callers will mostly use. A useful property falls out of this: when the digest is available, hashing the bytes `text.getBytes(strings[6])` gives exactly what `hashString(text)` gives, because the same algorithm and the same formatting pattern are applied to the same bytes.

To keep that property true, the formatting has to live in one place. I will pull `String.format(strings[0], new BigInteger(1, digest.digest()))` into a small private helper that takes the digest, and have `hashString` call it. This leaves `hashString` returning exactly what it returns today. It still makes the same `getInstance` call inside the same try, still retries on any `Throwable`, and still falls back to `hashCode()`. Only the final formatting expression moves behind a name.

The three-attempt retry is the other piece worth sharing. I will name it with a constant and use that constant in the `hashString` loop. The comment above that loop states the count, so I will reword it to refer to the constant rather than leave a hard-coded number that could drift. A second private helper does the retry for obtaining a digest alone and returns null when all attempts fail. The stream and byte paths use it.

I considered making the stream path reuse the whole `hashString` loop, retrying everything up to three times. That cannot work for a stream. Once a failed attempt has consumed part of the stream, a second attempt would hash only the remainder and return a confident but wrong answer. So for streams only obtaining the digest is retried. That happens before any byte is read, and it is the step the existing retries exist to cover. Reading then happens exactly once.

For failures I follow the conventions already in this class rather than inventing new ones. `readStream` prints the stack trace, returns null instead of a partial result, and closes its stream quietly in a `finally` block through `CloseUtils.closeQuietly`. The stream hash does the same. A read error gives null, not a hash of whatever was read before the error, and the stream is always closed, which matters because the file variant opens it itself. When no digest can be obtained at all, the stream hash also returns null. There is no content-based fallback that would not mean buffering the whole stream, and a weak `hashCode` of a partial buffer would be misleading.

The byte-array version can afford the same fallback as `hashString` because it has all the data in hand. If no digest is available it returns the decimal `java.util.Arrays.hashCode` of the array, which mirrors `text.hashCode()` on the string side. I use the fully qualified name because that is how `decodeBlock` already reaches `Arrays`, and it avoids another import. A null array throws the same `NullPointerException` with `strings[9]` that blank text does. An empty array is a legitimate input with a well-defined digest, so it is hashed rather than rejected; "blank" is a text concept that does not carry over to bytes.

The stream version takes a buffer size like `readStream` does. `readStream` has a trap here: with a buffer size of zero, `read` on an empty array returns 0 rather than -1, so its loop never ends. I won't change `readStream`, since no caller asks for that. I will not copy the trap either. A non-positive size in the new method falls back to a chunk-size constant of 8192 bytes, and that constant is also what the file version passes. With a positive buffer, `read` returns either a positive count or -1, so the loop `while (read != -1)` always makes progress.

The file version returns null for a null reference and for anything that is not a regular file, such as a directory or a missing path, so callers need not check first. Opening the `FileInputStream` can still fail, for example on a permission problem or a race with deletion. That is caught, printed and turned into null, consistent with the rest. Once the stream is open, ownership passes to the stream method, which closes it.

This needs imports for `java.io.File` and `java.io.FileInputStream`. `MessageDigest` and `BigInteger` are already imported. The new methods call some things the class already uses in the same way: `MessageDigest.getInstance` with `strings[5]`, `String.format` with `strings[0]`, and `CloseUtils.closeQuietly` on an `InputStream`. I am not changing how the table is built or read, and I rely on no particular value in it, only on the entries the existing hash already uses for the same roles.

Nothing existing changes for callers. `hashString` keeps its signature, its exception for blank text, its retry count and its fallback. `formatSize`, `readStream`, `isBlank`, `anyBlank`, the prefix and suffix checks and `fromHtmlCompat` are untouched. Everything that calls them today compiles and behaves the same.

A test should pin down several things. Hashing `text.getBytes(strings[6])` with the byte method equals `hashString(text)` for an ordinary string. The stream method gives the same result for those bytes wrapped in a `ByteArrayInputStream`, and is independent of buffer size: 1, 3 and 0 should all agree. A temporary file holding the same bytes hashes to the same value through the file method. That file method returns null for a directory and for a path that does not exist. A file of zero bytes gets a real hash rather than an exception, which is the case the text route gets wrong. A stream whose `read` throws partway through gives null and has been closed.

For a concrete example, take the byte array for "abc" in the charset from `strings[6]`. Today there is no byte entry point. The nearest path, `hashString("abc")`, returns the formatted digest of exactly those bytes. After the change, `hashBytes` on that array returns that same string, and so does `hashStream` over a `ByteArrayInputStream` of it with a buffer size of 2: the data arrives in chunks of two bytes and then one, then -1 ends the loop. For a directory, `hashFile` returns null straight away without opening anything.

@@ -4,6 +4,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -14,6 +16,10 @@
 public class StringUtils {
     public static int debugFlag = 0;
     private static final String[] strings;
+    // Attempts made to obtain a digest before giving up
+    private static final int HASH_ATTEMPTS = 3;
+    // Chunk size used when hashing streams and files
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     static {
         String[] decoded = new String[10];
@@ -117,6 +123,46 @@
         return builder.toString();
     }
 
+    // Hashes the raw bytes of a stream in chunks, in the same format as hashString().
+    // The stream is always closed. A failed read or a missing digest gives null.
+    public static String hashStream(InputStream stream, int bufferSize) {
+        if (stream == null) {
+            return null;
+        }
+        byte[] buffer = new byte[bufferSize > 0 ? bufferSize : HASH_BUFFER_SIZE];
+        try {
+            MessageDigest digest = newDigest();
+            if (digest == null) {
+                return null;
+            }
+            int read = stream.read(buffer);
+            while (read != -1) {
+                digest.update(buffer, 0, read);
+                read = stream.read(buffer);
+            }
+            return formatDigest(digest);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A failed read gives null, not a hash of the bytes read so far.
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(stream);
+        }
+    }
+
+    // Hashes the contents of a regular file; anything else gives null.
+    public static String hashFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return hashStream(new FileInputStream(file), HASH_BUFFER_SIZE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isBlank(String text) {
         if (text != null) {
             if (!text.trim().isEmpty()) {
@@ -131,17 +177,35 @@
             throw new NullPointerException(strings[9]);
         }
 
-        // Up to three attempts before falling back to hashCode()
-        for (int attempt = 0; attempt < 3; ++attempt) {
+        // Up to HASH_ATTEMPTS attempts before falling back to hashCode()
+        for (int attempt = 0; attempt < HASH_ATTEMPTS; ++attempt) {
             try {
                 MessageDigest digest = MessageDigest.getInstance(strings[5]);
                 digest.update(text.getBytes(strings[6]));
-                return String.format(strings[0], new BigInteger(1, digest.digest()));
+                return formatDigest(digest);
             } catch (Throwable ignored) {
             }
         }
 
         return String.valueOf(text.hashCode());
+    }
+
+    // Hashes raw bytes in the same format as hashString(); empty input is allowed.
+    public static String hashBytes(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException(strings[9]);
+        }
+
+        MessageDigest digest = newDigest();
+        if (digest != null) {
+            try {
+                digest.update(data);
+                return formatDigest(digest);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return String.valueOf(java.util.Arrays.hashCode(data));
     }
 
     public static boolean startsWithSafe(String text, String prefix) {
@@ -184,4 +248,20 @@
         }
         return false;
     }
+
+    // Returns a fresh digest, or null when none could be obtained in HASH_ATTEMPTS tries.
+    private static MessageDigest newDigest() {
+        for (int attempt = 0; attempt < HASH_ATTEMPTS; ++attempt) {
+            try {
+                return MessageDigest.getInstance(strings[5]);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Shared output format for every hash produced by this class
+    private static String formatDigest(MessageDigest digest) {
+        return String.format(strings[0], new BigInteger(1, digest.digest()));
+    }
 }
